The labels under the bar chart break down when the list is long. Labels early in the list use up the width, and those at the end are squeezed into slivers or vanish, which also stretches the row downwards. Even on short lists, a label's position depends on how wide the other labels are rather than on its place in the list. Each label should sit in the middle of an equal share of the chart width, on one line and at its natural size. When they cannot all fit, show a regular selection starting with the first, without overlaps.

The label area is a Row that fills the width and uses Arrangement.SpaceEvenly, with one Text per item in list order. SpaceEvenly only distributes space that is left over after the children are measured, and Row measures unweighted children one after another, offering each whatever width the earlier ones have not taken. Nothing limits the number of labels, so a long enough list exhausts the width before the loop's last items get any.

Take a content width of 328 px at density 1, with 30 labels that are each naturally 14 px wide. The first 23 take 322 px, the 24th is offered 6 px, and the last six are offered nothing. A Text offered less width than it needs wraps its characters onto further lines, so the squeezed labels become tall slivers, the row grows with them, and there is no free space left for SpaceEvenly to share out. The end of the list, probably the most recent entries, is what becomes unreadable.

The short case has a quieter fault. With seven 14 px labels in the same 328 px, SpaceEvenly leaves gaps of 28.75 px, so the first label's centre lands at 35.75 px. If one label is wider than the rest, every other label shifts, because the gaps are computed from the total text width. A label's position should follow from its index alone. The bars are probably drawn at equal pitch across the canvas, so equal slots are the natural match, though I still have to check that against what ItemRowContent paints.

Giving each Text a weight of 1 inside the existing Row would fix the positions but not the crowding: 30 slots in 328 px are under 11 px each, and a 14 px label would still wrap. Capping the number of labels at a constant would be guesswork, since the right number depends on the available width and on the text. The caller passes a textScale and showWeekly, and both probably affect how wide a label becomes. BoxWithConstraints would supply the available width but not the label widths, and it relies on subcomposition, which does not support intrinsic measurement by a parent.

A small custom Layout avoids all of that, because it has the real measured sizes in hand. LabelSlots measures every label with unbounded constraints, so each keeps its natural single-line width, and divides the full width into one slot per label. It takes the widest label plus a 4 dp gap, divides that by the slot width and rounds up to get a stride, then places only every stride-th label, centred on its own slot. Labels that are not placed are simply not drawn, and the loop that builds the Texts stays as it is.

For the 30-label case the slot is about 10.93 px and the widest label with its gap is 18 px, so the stride is 2 and the labels at indices 0, 2, 4 and so on up to 28 appear, 15 in all, roughly 21.9 px apart. For seven labels the slot is about 46.9 px, the stride is 1, all seven appear, and the first is centred at about 23.4 px instead of 35.75. That shift on short lists is visible and intended.

A label wider than its slot can stick out past the first or last slot by less than half its own width. I leave that alone, since the column has 16 dp of padding and pulling the end labels inwards could push them into their neighbours. A width of zero yields an enormous stride and just the first label, with no integer division to fail. If the incoming width is unbounded, the layout makes every slot as wide as the widest label plus the gap. The isNotEmpty check around the call guarantees at least one label, which maxOf needs. I use placeRelative so that right-to-left layouts still mirror the order, as Row does.

A UI test should pin down three things: a seven-item list displays every label with centres at equal pitch, including when one label is wider than the others; a 30-item list at a narrow fixed width displays the first label and a regular selection after it with no overlapping bounds; and the label area is no taller for the long list than for the short one. A single item should stay centred, which both arrangements give.

@@ -9,11 +9,9 @@
 package app.settings
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +24,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.StringUtils
 import app.ui.ItemRowContent
 import bridge.compose.composeIn
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Only the first element of each pair is read here, as the label key; the whole list and maxValue
@@ -49,6 +51,33 @@
      * Content inside that group.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composeIn(composer, changed, 0x57a75031) { Content(scope) }
+
+    /**
+     * Splits the full width into one equal slot per label and centres each label on its slot.
+     * Labels keep their natural width. When the widest one does not fit a slot, only every
+     * stride-th label is placed, counted from the first, so that neighbours never overlap.
+     * Expects at least one label.
+     */
+    @Composable
+    private fun LabelSlots(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val labels = measurables.map { it.measure(Constraints()) }
+            val widest = labels.maxOf { it.width } + 4.dp.roundToPx()
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * labels.size
+            val slot = width.toFloat() / labels.size
+            val stride = ceil(widest / slot).toInt().coerceAtLeast(1)
+            layout(width, labels.maxOf { it.height }) {
+                for (index in labels.indices step stride) {
+                    val label = labels[index]
+                    val center = (index + 0.5f) * slot
+                    label.placeRelative((center - label.width / 2f).roundToInt(), 0)
+                }
+            }
+        }
+    }
 
     @Composable
     private fun Content(scope: ColumnScope) {
@@ -72,11 +101,9 @@
             // An empty list still yields the 160 dp canvas, but no spacer and no label row.
             if (items.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // One Text per item in list order, spread evenly across the full width.
+                LabelSlots {
+                    // One Text per item in list order. LabelSlots centres each on an equal share
+                    // of the width and leaves some out when they cannot all fit.
                     for (item in items) {
                         // The key is split on "-" by extractSegment, and which segment comes back
                         // is decided there.
